The group list screen goes completely blank below the navigation bar whenever none of the five categories (my groups, official, industry, regional, party) has anything to show. That happens for a new user with no groups, and also when the group list request fails, because every section starts hidden and only a successful, non-empty response reveals one. The user gets no explanation and has no way to try again short of leaving the screen. We want a centred message in the empty area that says whether there are simply no groups or loading failed, and that reloads the list when tapped.

Today `initViews` sets all five section containers (`groupMyLayout`, `officialLayout`, `industryLayout`, `regionalLayout`, `partyLayout`) to `View.GONE`. The posted runnable in `loadGroups` decides visibility afterwards: each container becomes visible only if its adapter (or, for industry, the parsed `industryGroups` list) is non-empty. Nothing else in the content area changes. If every category comes back empty, all five containers stay GONE and the user sees an empty screen under the navigation bar.

The failure path is worse. `onError` only calls `getActivityHelper().handleException(e)`, and the visibility code lives inside the success runnable. A failed first load therefore never touches the sections. Whatever `handleException` shows is probably a transient message, and afterwards the screen is blank again. The only way to reload from inside the screen is `refreshGroups`, and nothing the user can touch calls it.

Take two concrete cases. A response whose `Result` has `joined`, `official`, `industry`, `area` and `meeting` all as empty arrays fills all five adapters with zero items, so all five containers get GONE and the screen shows nothing. A request that fails leaves the containers exactly as `initViews` set them, all GONE, with the same result. With the new behaviour, the first case shows a centred "暂无群组，点击刷新" and the second shows "群组加载失败，点击重试". Tapping either one reloads the list.

I want a single empty-state view that belongs to the same container as the sections, so it occupies the space they would use. The grids are found by id in `groups_view`, and this file can only change code, not layout XML. So I build a `TextView` in `initViews` and insert it into the parent of `groupMyLayout`, at the index of `groupMyLayout`, with MATCH_PARENT width and WRAP_CONTENT height. That parent is probably the vertical container that stacks the five rounded sections, most likely a LinearLayout inside a scroll view. I guard the cast with `instanceof ViewGroup` so an unexpected hierarchy leaves the view detached instead of crashing. I centre the text with `Gravity.CENTER` and give it density-scaled padding so it does not stick to the top edge. The view starts GONE, like the sections.

The texts go in as string constants in the class, not resources, because a resource id would need a change to the resource files as well. The file already contains a Chinese literal in the analytics call, so inline Chinese text is not foreign to it. I keep three texts: no groups, load failed, and loading. The third appears right after a tap, so the user sees that something happened. This matters on non-first loads, where `loadGroups` shows no loading dialog.

The tap handler calls `refreshGroups()`. That method already respects `isLoading`, and `loadGroups` already decides whether to show the loading dialog based on `isFirstLoad`. After a failed first load, `isFirstLoad` is still true, because only the success runnable clears it. A retry therefore behaves like the first load, with the dialog and `isLoading` set, and `onComplete` presumably clears the flag again. I only switch the text to the loading message when `isLoading` is false, so a tap during a first load in flight changes nothing. The handler wraps its body in `NBSEventTraceEngine.onClickEventEnter`/`onClickEventExit`, like the existing create-group listener, so click tracing stays consistent.

The decision "show or hide the empty view" is needed in two places: after a successful load and after an error. I put it in a small method that takes the text to show. A second helper answers whether all five adapters are empty. It checks the adapters rather than the parsed lists because the adapters are the state that is still alive when `onError` runs; the parse lists belong to the callback and may never have been filled.

In the success runnable, I call the update right after the five container visibility lines. By then every adapter has been cleared and refilled, so the "all empty" check reflects the new response. If any category has data the empty view goes GONE, otherwise it shows the no-groups text. This also handles refreshes that go from some groups to none, or back, since the check runs on every successful load.

In `onError` I post the update to `mHandler` with the failure text instead of touching the view directly. The callback may not run on the main thread, which is why the existing code already posts its adapter work through `mHandler`. If the screen already holds groups from an earlier successful load, the adapters are not empty, the helper hides the empty view, and the user keeps the stale but useful list rather than an error banner. Only when nothing is on screen does the failure message appear. The existing `handleException` call stays first and unchanged.

I considered a Toast or dialog on empty or failure, or reusing the create-group button as the hint. A Toast vanishes and leaves the same blank screen with no retry. A dialog would pile onto whatever `handleException` shows and would block the navigation bar's create button. An inline view keeps the navigation bar usable, including "新建", and gives a persistent retry target.

Edge cases. `refreshUnreadCounts` runs on resume before the first load and only touches `groupMyAdapter`, so it does not interact with the empty view. `loadGroupsDelayed` goes through `refreshGroups`, which means a delayed load during a retry after a failed first load is skipped as before. Every reload path ends in either the success runnable or `onError`, so the empty view always ends up with one of the two final texts and never stays on "loading". The only exception would be a request that neither succeeds nor fails, and that already leaves the loading dialog up today. The industry container still keys off `industryGroups`, and `industryAdapter` holds the same items after `addItems`, so the two agree for the all-empty check.

Nothing that other code relies on changes. `loadGroups`, `refreshGroups`, `loadGroupsDelayed` and `postNavControlsInvalidate` keep their signatures and behaviour. The helpers and the view field are private. The host tests that start the activity through a `LocalActivityManager` or a plain intent still construct it the same way. The only new layout work is one `addView` on the sections' parent during `initViews`. New imports are needed for `Gravity`, `ViewGroup` and `TextView`.

A test should pin down the following. When the group list callback delivers a `Result` with all five arrays empty, the empty view is VISIBLE with the no-groups text and all five containers are GONE. When at least one array has an entry, the empty view is GONE. When the callback reports an error before any successful load, the empty view is VISIBLE with the failure text. When it reports an error after groups were shown, the empty view stays GONE and the grids keep their items. A click on the empty view while `isLoading` is false should switch the text to the loading message and trigger a new `getGroupList` request.

@@ -5,8 +5,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.bellatro.android.util.JSONUtils;
 import com.bellatro.client.android.adapter.GroupGridAdapter;
@@ -61,6 +64,15 @@
 	private GroupGridAdapter regionalAdapter;
 	/** 聚会群组列表适配器 */
 	private GroupGridAdapter partyAdapter;
+
+	/** 所有群组分类都为空或加载失败时显示的提示，点击后重新加载 */
+	private TextView emptyView;
+	/** 没有任何群组时的提示文字 */
+	private static final String TEXT_NO_GROUPS = "暂无群组，点击刷新";
+	/** 群组加载失败时的提示文字 */
+	private static final String TEXT_LOAD_FAILED = "群组加载失败，点击重试";
+	/** 点击提示后重新加载时的提示文字 */
+	private static final String TEXT_LOADING = "正在加载群组…";
 
 	/** 创建群组导航控件:‘新组’ */
 	private final View.OnClickListener createGroupClickListener = new View.OnClickListener() {
@@ -151,6 +163,31 @@
 		industryLayout.setVisibility(View.GONE);
 		regionalLayout.setVisibility(View.GONE);
 		partyLayout.setVisibility(View.GONE);
+
+		// 空状态提示：所有分类都没有群组或加载失败时显示在分类容器中，点击后重新加载
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setText(TEXT_NO_GROUPS);
+		emptyView.setVisibility(View.GONE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				NBSEventTraceEngine.onClickEventEnter(v, this);
+				// 正在加载时不重复请求
+				if (!isLoading) {
+					emptyView.setText(TEXT_LOADING);
+					refreshGroups();
+				}
+				NBSEventTraceEngine.onClickEventExit();
+			}
+		});
+		if (groupMyLayout.getParent() instanceof ViewGroup) {
+			ViewGroup sectionContainer = (ViewGroup) groupMyLayout.getParent();
+			sectionContainer.addView(emptyView, sectionContainer.indexOfChild(groupMyLayout),
+					new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
 	}
 
 	/** 刷新未读消息数. */
@@ -167,6 +204,22 @@
 		groupMyGrid.invalidateViews();
 	}
 	
+	/** 是否所有群组分类都为空 */
+	private final boolean isAllGroupsEmpty() {
+		return groupMyAdapter.isEmpty() && officialAdapter.isEmpty() && industryAdapter.isEmpty()
+				&& regionalAdapter.isEmpty() && partyAdapter.isEmpty();
+	}
+
+	/** 所有分类都为空时以指定文字显示空状态提示，否则隐藏提示 */
+	private final void updateEmptyView(String text) {
+		if (isAllGroupsEmpty()) {
+			emptyView.setText(text);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
 	/** 刷新群组 */
 	public void refreshGroups() {
 		// 如果当前正在加载数据(isLoading=true)，则不刷新
@@ -309,6 +362,8 @@
                         industryLayout.setVisibility(industryGroups.isEmpty() ? View.GONE : View.VISIBLE);
                         regionalLayout.setVisibility(regionalAdapter.isEmpty() ? View.GONE : View.VISIBLE);
                         partyLayout.setVisibility(partyAdapter.isEmpty() ? View.GONE : View.VISIBLE);
+                        // 所有分类都为空时显示空状态提示，否则隐藏
+                        updateEmptyView(TEXT_NO_GROUPS);
 
                         // Reached only on success, so after a failed first load the next load is
                         // still treated as the first.
@@ -322,6 +377,13 @@
 			@Override
 			public void onError(Exception e) {
 			    getActivityHelper().handleException(e);
+			    // 加载失败且当前没有任何群组时，显示可点击重试的提示；已有群组则保留原列表
+			    mHandler.post(new Runnable() {
+			        @Override
+			        public void run() {
+			            updateEmptyView(TEXT_LOAD_FAILED);
+			        }
+			    });
 			}
 
 			@Override
